The search screen handles failures poorly. A full-screen error marks its icon as retryable, yet tapping it or submitting the query does nothing, so the user must change the text to try again. The banner for a failed page append keeps the first message it ever showed and pops up again on every redraw.

Let the user retry a retryable full-screen error by tap or submit, ignoring this while a refresh is loading. Show each append failure once, with its own text. If the view is recreated, report paging states once and show a still-current append failure again.

The full-screen error is where the need is clearest. `renderState` sets `binding.errorIcon.isActivated` from `type.isRetryable`, so the screen tells the user that trying again makes sense. Nothing in the rendering attaches an action to that hint, and `onQueryTextSubmit` returns true without doing anything. The only retry in this code belongs to the list footer, and the list is hidden whenever the error container is visible. So the user who most needs a retry cannot reach one.

The banner has a different cause. `showBanner` creates a `Banner` on the first call, keeps it in `errorBanner`, and only calls `show()` on it afterwards. The `message` argument of every later call is therefore ignored. Suppose the first append failure has the title "Cannot load more" and a later one has "No connection". At present the second failure shows "Cannot load more" again, because the cached banner wins. If I create a banner for each newly announced failure, the second one shows "No connection".

The same function is also called too often. `renderState` runs for each state it is given, and it calls `showBanner(title)` every time that state holds a `LOAD_MORE_ITEMS_FAILURE`. If the state is rendered three times with the same append error in it, perhaps because an unrelated field changed, the banner is asked to show three times. The user sees one failure, so one announcement is right. That requires remembering what has been announced, not which banner object was built.

I therefore replace the cached banner with the title of the last announced append failure. If the incoming title equals it, nothing happens; otherwise the title is stored and `showMessage` is called. Calling `showMessage` for each announcement also passes the current `viewLifecycleOwner.lifecycle`, whereas the cached banner stays tied to the lifecycle of the view it was first created for. The alternative is to keep the `Banner` and change its text, but the only operation this code uses on it is `show()`, and I do not want to assume a setter exists.

Remembering a title raises the question of when to forget it. A second failure with the same text must still be announced, or a failed retry would be silent. The first rule sits in rendering: when the state has no error, or has one that hides the list, the title is cleared. That alone is not quite enough, because Mavericks can coalesce several state changes into one `invalidate`, and an offline request may fail so fast that the cleared state is never drawn. So the append collector also clears the title when `it.append` is `LoadState.Loading`, before it passes the state to the view model.

That second rule has a small cost. If a redraw with the old error still in the state lands between the start of the new append and the view model's own update, the old failure could be announced once more. I accept this, because one extra banner in a narrow window is better than a retry that fails without a word. Today the banner reappears on each such redraw anyway.

For the full-screen retry I reuse what the footer already does, which is `viewModel.refresh()` followed by `adapter.retry()`. Moving these two calls into one private function keeps the footer and the container from drifting apart. Calling only `adapter.retry()` would be narrower, but the footer's pairing suggests that the view model needs its own refresh, and a full-screen failure probably has no less need of it. The footer keeps its behaviour exactly.

The container gets a click listener when the view is created, and `isClickable` then follows `type.isRetryable` each time a full-screen error is drawn. The order matters, since `setOnClickListener` makes a view clickable by itself. Take a `LOAD_FAILURE` whose `isRetryable` is true: today a tap on the container has no effect in this code, while afterwards it refreshes the view model and retries the adapter. For a type whose `isRetryable` is false, the container is not clickable and a tap still does nothing.

Submitting the query should follow the same path, because pressing the search key is what many people try first when a search fails. It must not turn into a general search trigger, though, since searching is driven by text changes. So tap and submit share a check that reads the current state: the error must hide the results and be retryable. With no error, or with only a failed append, submitting remains handled and inert, and the listener returns true in every case.

Repeated taps are the next edge. While a refresh is loading, another `viewModel.refresh()` would probably restart work that is already under way. The refresh collector sees every change of `it.refresh`, so it can set the container's `isEnabled` to false for `LoadState.Loading` and back to true for anything else. The shared check reads that flag too, which covers the submit key as well as the tap. I do not disable the container at the moment of the tap, because if no load followed, nothing would enable it again. Two very quick taps before the loading state arrives can therefore both get through.

The collectors need attention for the same feature. All three are launched in the fragment's `lifecycleScope` from `observeFlows`, which is called as the view is set up. If the fragment outlives its view and gets a second one, the first set of collectors is still alive beside the second. One refresh change then calls `setLoadStateWithIndex` twice, and each paging data emission is submitted twice. Launched in `viewLifecycleOwner.lifecycleScope`, the old collectors end with their view, so the same change is reported once.

I keep `launchWhenStarted` and do not restructure collection around restarting on each start. A restarted collector would receive the current load state again, and with a finished refresh that would scroll the list to the top every time the user comes back to the app. Only the scope's owner has to change here. For the same view-bound reason, the announced title is cleared when a view is created: a new view has no banner on it, so a failure still held in the state deserves to be shown there.

Choosing between container and banner currently depends on comparing with `LOAD_MORE_ITEMS_FAILURE` for visibility and then on a separate `when` over the types. The retry check would be a third place with the same knowledge. I put the comparison into one private property on `SearchErrorType` and let visibility, rendering and retry all use it. Everything I introduce is private, so subclasses of `NpBaseSearchFragment` see no new members and need no change.

Tests should pin the observable behaviour. A retryable full-screen error must call `refresh` once for a tap and once for a submit, and never for a non-retryable error, for an append failure, or while the refresh state is loading. Two renders with the same append error must give one banner, a different title must give a banner with that title, and the same title after another loading append must be announced again. Finally, recreating the view should leave one report per load state change, which also needs a check on a device that the container's layout has no touch handling of its own.

@@ -1,7 +1,9 @@
 /*
  * Base for search screens: typed query text goes to a Mavericks view model, and the paged results
  * it publishes are shown in a list. Errors appear either as a full-screen container or, for failed
- * page appends, as a banner over the list. Paging refresh and append states from the adapter are
+ * page appends, as a banner over the list. A retryable full-screen error is retried by tapping the
+ * container or submitting the query, and each failed append is announced by one banner with its own
+ * text. Paging refresh and append states from the adapter are
  * passed back to the view model, and each state change redraws the hint, the error views and the
  * list. When the state holds a newly selected item, the fragment stores it in the previous back
  * stack entry's saved state and pops itself.
@@ -22,7 +24,6 @@
 import app.resources3.BaseFragment
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
-import com.rentatix.android.spot.core_ui.Banner
 import com.rentatix.android.spot.feature_card_delivery.databinding.ScreenElreLorBinding
 import com.rentatix.android.spot.feature_core.FragmentViewBindingDelegate
 import app.ui.extensions.showKeyboardFromFragment
@@ -61,14 +62,48 @@
         add(SearchHeaderDelegate())
     }
     /**
-     * Created on the first showBanner call and reused after that, so later calls reshow this
-     * banner and its text stays the first message.
-     */
-    private var errorBanner: Banner? = null
-
-    private fun showBanner(message: String) {
-        errorBanner?.show() ?: run {
-            errorBanner = bannerBuilder.showMessage(requireContext(), lifecycle = viewLifecycleOwner.lifecycle, message = message)
+     * Title of the append failure whose banner has already been shown, or null when the next
+     * append failure still has to be announced.
+     */
+    private var announcedAppendError: String? = null
+
+    /**
+     * True for errors that replace the list with the error container. Only a failed page append
+     * leaves the loaded results on screen.
+     */
+    private val SearchErrorType.hidesResults: Boolean
+        get() = this != SearchErrorType.LOAD_MORE_ITEMS_FAILURE
+
+    /**
+     * Shows a banner for a failed page append. Redraws with the same failure are ignored, so the
+     * banner does not come back on every state change.
+     */
+    private fun announceAppendFailure(message: String) {
+        if (message == announcedAppendError) return
+
+        announcedAppendError = message
+        bannerBuilder.showMessage(requireContext(), lifecycle = viewLifecycleOwner.lifecycle, message = message)
+    }
+
+    /**
+     * Asks the view model to refresh and also retries the adapter's failed load.
+     */
+    private fun retrySearch() {
+        viewModel.refresh()
+        adapter.retry()
+    }
+
+    /**
+     * Retries a full-screen error. Does nothing when there is no such error, when its type is not
+     * retryable, or while a refresh is loading, which is when the container is disabled.
+     */
+    private fun retryFullScreenError() {
+        withState(viewModel) { state ->
+            val type = state.error?.type
+            val canRetry = type != null && type.hidesResults && type.isRetryable
+            if (canRetry && binding.errorContainer.isEnabled) {
+                retrySearch()
+            }
         }
     }
 
@@ -92,10 +127,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no banner on it, so a failure still held in the state is announced again.
+        announcedAppendError = null
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is reported as handled and triggers nothing, because searching is driven
-            // only by text changes.
-            override fun onQueryTextSubmit(query: String?) = true
+            // Searching is driven by text changes, so submitting only retries a full-screen error.
+            // It is always reported as handled.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                retryFullScreenError()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes an empty string before it reaches the view model.
@@ -103,6 +144,10 @@
                 return true
             }
         })
+
+        // Setting a listener makes the container clickable; renderErrorContainer narrows that to
+        // retryable errors.
+        binding.errorContainer.setOnClickListener { retryFullScreenError() }
 
         // Lifts the error container above the system bars via its bottom margin.
         ViewCompat.setOnApplyWindowInsetsListener(binding.errorContainer) { view, insets ->
@@ -150,23 +195,31 @@
     }
 
     private fun renderState(state: ElreLorState<V>) {
+        val error = state.error
         // A failed page append keeps the list visible and shows a banner; any other error hides
         // the list behind the error container.
-        binding.errorContainer.isVisible = state.error != null && state.error.type != SearchErrorType.LOAD_MORE_ITEMS_FAILURE
+        binding.errorContainer.isVisible = error != null && error.type.hidesResults
         binding.recyclerView.isVisible = !binding.errorContainer.isVisible
-        state.error?.run {
-            when (type) {
-                SearchErrorType.NOT_FOUND,
-                SearchErrorType.UNSUPPORTED_LANGUAGE,
-                SearchErrorType.LOAD_FAILURE -> {
-                    // The icon's activated state marks whether the error type is retryable.
-                    binding.errorIcon.isActivated = type.isRetryable
-                    binding.errorTitle.text = title
-                    binding.errorSubtitle.text = description
-                }
-                SearchErrorType.LOAD_MORE_ITEMS_FAILURE -> showBanner(title)
-            }
-        }
+
+        // Once the append failure has left the state, the next one is announced even if its title
+        // is the same.
+        when {
+            error == null -> announcedAppendError = null
+            error.type.hidesResults -> {
+                announcedAppendError = null
+                renderErrorContainer(error.type, error.title, error.description)
+            }
+            else -> announceAppendFailure(error.title)
+        }
+    }
+
+    private fun renderErrorContainer(type: SearchErrorType, title: String, description: CharSequence?) {
+        // The icon's activated state marks whether the error type is retryable, and the container
+        // accepts taps only in that case.
+        binding.errorIcon.isActivated = type.isRetryable
+        binding.errorContainer.isClickable = type.isRetryable
+        binding.errorTitle.text = title
+        binding.errorSubtitle.text = description
     }
 
     private fun handleNavigationResult(state: ElreLorState<V>) {
@@ -179,36 +232,48 @@
     }
 
     private fun observeFlows() {
-        // The footer's retry asks the view model to refresh and also retries the adapter's failed
-        // load.
+        // The footer's retry does the same as a retry from the error container.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(footer = SearchLoadStateAdapter {
-            viewModel.refresh()
-            adapter.retry()
+            retrySearch()
         })
 
+        // All collectors below run in the view's scope, so they end with the view and a recreated
+        // view does not report load states twice.
+
         // collectLatest cancels a pending submitData when newer paging data arrives;
-        // launchWhenStarted suspends collection while the fragment is stopped.
-        lifecycleScope.launchWhenStarted {
+        // launchWhenStarted suspends collection while the view is stopped.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.results.collectLatest(adapter::submitData)
         }
 
         // Scrolls back to the top whenever a refresh has finished loading.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Only changes to the refresh state pass through, and each one is sent to the view
             // model together with the adapter's current item count.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .onEach { viewModel.setLoadStateWithIndex(it.refresh, adapter.itemCount) }
+                .onEach {
+                    // A disabled container ignores retries while a refresh is already loading.
+                    binding.errorContainer.isEnabled = it.refresh !is LoadState.Loading
+                    viewModel.setLoadStateWithIndex(it.refresh, adapter.itemCount)
+                }
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect { binding.recyclerView.scrollToPosition(0) }
         }
 
         // Append states are filtered separately, so a change in refresh alone does not resend the
         // append state.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.append }
-                .collect { viewModel.setLoadState(it.append) }
+                .collect {
+                    // Every new append attempt may announce its own failure, even when the redraw
+                    // without an error was skipped between two quick failures.
+                    if (it.append is LoadState.Loading) {
+                        announcedAppendError = null
+                    }
+                    viewModel.setLoadState(it.append)
+                }
         }
     }
 
